The sweepstake grid of a horse racing prediction always lays out six columns, even when the day's prediction fills only the first few. The remaining columns then take up room with nothing in them, which squeezes the numbers that matter on a narrow phone. A screen should be able to ask for the unused columns at the end of the grid to be left out. An empty column that sits before a filled one must stay, so the remaining columns keep their order and meaning. Screens that do not ask for this should look as they do today.

The binding code for a sweepstake row runs over the keys 1 to 6, looks up the text view tagged with each key and sets its text. Nothing there decides whether a column should be present at all. A prediction with three filled columns therefore still gets six text views, and the last three hold no prediction. The need is for a display choice, not a correction of the data, so I treat it as an option that a screen turns on.

A single row does not know enough to make that choice. Each row takes an entry only from columns long enough to have one, so a column missing from row 2 may well be filled in row 0. If binding hid whatever is absent from its own row, the rows would have different shapes and the grid would no longer line up. The decision has to be made over the whole prediction, and the loop that already measures the longest column is the natural place, because it visits every column list in ascending order.

I want that loop to remember the key of the last column whose list has at least one entry. Hiding every empty column would be a simpler rule, but it is wrong for this grid: if column 2 is empty and column 3 is filled, removing column 2 slides column 3 into its place and a reader counts it as the second. Only what comes after the last filled column can go without changing what the others mean. A list that exists but is empty counts as unused, which is why the size is tested and not just the presence of the list.

The remembered key travels inside each sweepstake row item instead of in a field of the adapter. The adapter declares several sections, and one field would let the prediction processed last decide the shape of rows belonging to another. The key is stored as a string, like the other text values in these items, and binding reads it with the same string lookup. Binding then walks the columns in order and notes when it has passed that key, so no number parsing is needed. If the value were ever missing, the key would never match and every column would stay.

Take columns 1, 2 and 3 with sizes 3, 1 and 2, and no lists for 4 to 6. The longest size is 3, so there are three rows, and today each of them keeps all six text views. With the option on, the remembered key is 3, so views 4, 5 and 6 are gone in all three rows, including row 2, where only column 1 has an entry. Now take column 1 with two entries, column 2 as an empty list and column 3 with one entry. The key is again 3, so column 2 stays as a gap and only 4 to 6 disappear.

Visibility has to be set in both directions on every bind. Row views are recycled, so one that hid its last columns for one prediction may next serve a prediction that fills all six. I use GONE because INVISIBLE would keep the space reserved. Whether the remaining columns widen depends on the row layout sharing its width between them, which still has to be checked. With the option off, every column is set to VISIBLE, which is probably what the layout declares already.

The option is a setter that starts out false. HorseRacingPredictionsFragment creates the adapter with only itself as argument and later fetches it back by its class, so a setter suits that use and the constructor can stay as it is. Changing the value rebinds the list, so it also works after the data has arrived, while setting the same value again does nothing. It belongs on the main thread, like other adapter updates.

A test should pin down the key stored in the rows for trailing gaps, for a gap in the middle and for an empty list at the end. On the binding side it should check that all six columns stay visible by default, that the trailing ones are gone when asked for, and that a reused holder shows them again when the next row needs them.

@@ -44,8 +44,27 @@
     public static final int SECTION_EDITORS_CHOICE = 1;
     public static final int SECTION_TRUF_BEAUTY = 2;
 
+    // Key under which every sweepstake row carries the last column its prediction fills.
+    private static final String LAST_COLUMN_KEY = "lastColumn";
+
+    private boolean hideUnusedColumns = false;
+
     public HorseRacingPredictionsRecyclerAdapter(Fragment fragment, Object... otherParams) {
         super(fragment, otherParams);
+    }
+
+    /**
+     * Chooses whether the sweepstake rows leave out the columns after the last one that has an
+     * entry. An empty column before a filled one always stays, so columns keep their order.
+     * Off by default; call it on the main thread.
+     */
+    public void setHideUnusedColumns(boolean hideUnusedColumns) {
+
+        if(this.hideUnusedColumns == hideUnusedColumns)
+            return;
+
+        this.hideUnusedColumns = hideUnusedColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +107,8 @@
         // sweepstake rows are added. Columns that exist but are all empty give 0, which likewise
         // adds no rows.
         int maxEntry = Integer.MIN_VALUE;
+        // Key of the last column with at least one entry; set whenever there are rows to add.
+        String lastColumn = null;
 
         // The longest column sets the row count; for example, columns "1", "2" and "3" of sizes 3,
         // 1 and 2 give 3 rows.
@@ -95,8 +116,12 @@
             String key = String.valueOf(i);
             ItemList value = JsonUtils.getList(key, ekkupon);
 
-            if(value != null)
+            if(value != null) {
                 maxEntry = Math.max(maxEntry, value.size());
+
+                if(value.size() > 0)
+                    lastColumn = key;
+            }
         }
 
         if(maxEntry != Integer.MIN_VALUE) {
@@ -105,6 +130,7 @@
 
                 commentItem = new CommentItem();
                 commentItem.put("ItemViewType", SWEEPSTAKE_ITEM_VIEW_TYPE);
+                commentItem.put(LAST_COLUMN_KEY, lastColumn);
 
                 // Row i takes the i-th entry of each column long enough to have one. In the
                 // example above, row 0 has keys 1 to 3, row 1 has 1 and 3, and row 2 has only 1.
@@ -260,6 +286,9 @@
 
             SweepstakeViewHolder sweepstakeVh = (SweepstakeViewHolder) viewHolder;
 
+            String lastColumn = JsonUtils.getString(LAST_COLUMN_KEY, itemData);
+            boolean pastLastColumn = false;
+
             for(int i = 1; i <= 6; ++i) {
 
                 String key = String.valueOf(i);
@@ -276,7 +305,12 @@
 
                 if(textView != null) {
                     textView.setText(value);
+                    // Set both ways, since a recycled row may have hidden this column before.
+                    textView.setVisibility(hideUnusedColumns && pastLastColumn ? View.GONE : View.VISIBLE);
                 }
+
+                if(key.equals(lastColumn))
+                    pastLastColumn = true;
             }
         }
     }
